Rows in the order info list other than "留言" show their value on a single line capped at 220dp, so a longer value is cut and the user has no way to read the rest on this screen. A row whose value does not fit should offer "展开" as its action and "收起" once open, and tapping the value should do the same. The order number row keeps "复制" and switches by tapping its value only. An opened row must stay open after scrolling away and back. Values that fit, "留言" rows and image rows stay as they are.

The header comment of this adapter states the rule I am concerned with: the "留言" row wraps its value to the parent's right edge, while every other row is single-line, capped at 220dp and placed left of the action. That is fine for a status or a date. For a long address or a long product remark it means that the tail of the value simply does not appear, and nothing on the row lets the user get at it.

The "留言" branch shows that somebody already met this problem for one row name and solved it by giving that row its own layout. I could extend that list of names, but the names come with the data, and any row can carry a long value. What matters is whether the text fits, so the decision should follow from the measured text and not from the label.

I could also let every row wrap all the time. That would change the look of the whole list for the sake of a few rows, and a long value would push everything below it down even when nobody wants to read it. Keeping the compact row as the default and letting the user open it is the smaller change to the screen.

The row already has a place for a control. action_tv sits to the right of the value and today carries "复制" on the "订单编号" row. The other values end at its left edge, so showing "展开" there should use the same arrangement the order number row uses, and needs no new view in the layout. The order number row cannot give up "复制", so there the value itself has to be the switch. I make the value tappable on all cut rows, so that the gesture is the same everywhere and only the label differs.

To decide whether a value is cut, I compare the width of its text in the view's own paint with the view's maxWidth less its horizontal padding. I do this rather than ask the laid-out text for its ellipsis count, because during a bind the view has not been laid out with the new text yet, and a recycled holder could answer for the previous row. A single-line TextView draws a line break as a space, so I replace breaks with spaces before measuring. A two-line value that fits once flattened therefore gets no control.

Take a screen of density 3, where I expect dpToPx(220f) to give 660 pixels, and suppose the view has no padding. A value of 30 characters at 42 pixels each is 1260 pixels wide. Today the row shows about the first 15 characters and stops, with the action hidden. With the new code 1260 is greater than 660, so "展开" appears beside the cut text. A tap lets the value wrap inside the same 660 pixels, which takes about two lines, and the label becomes "收起". A second tap puts the single line back.

A short value such as "已支付" at the same size is 126 pixels wide. It is below 660, so bindExpandToggle returns before touching anything, and the row looks as it does today: one line and no action. A width of exactly 660 also counts as fitting, since the comparison is strictly greater. An empty value measures zero and falls in the same group.

When a row opens I only lift the single-line restriction. The width cap, the anchor to action_tv and the zero margin set just before stay in force, so the text grows downwards within the same column. Stretching it like the "留言" value would run it to the parent's right edge, under the action. The row's height should follow, since the "留言" value already wraps in the same item layout, but that is worth a look on a device.

The open state cannot live in the view, because a holder that scrolls away is handed to another row. I keep it in the adapter as a set of opened items, compared by identity. I don't know whether NOBelowInfoBean defines its own equals, and two rows with the same name and value should not open together. Positions would be worse keys, as they shift when the list changes. The consequence is that a reload delivering new bean objects starts with closed rows, which seems the right default. The set keeps its references for as long as the adapter lives. NewOrderDetailActivity holds the adapter in a lazy field, so that is probably the life of one detail page, and the set stays small.

Recycling matters for the tap as well. A value view that was a switch on one row must not remain one on the next, so each bind clears its listener before deciding whether the new row needs one. Clearing alone is not enough: setOnClickListener marks the view clickable even when it is given null, which would leave the value swallowing taps meant for the row. So I set isClickable to false right after it. The action needs no such clearing, because it is hidden unless the bind shows it, and each path that shows it also gives it a fresh listener.

Rows with urls need care. Their value view is hidden in favour of the grid, but belowValve may still hold text, and measuring that would put "展开" beside a set of pictures where it does nothing useful. I keep the result of the url check in hasImages and skip the switch for those rows. The "留言" row never reaches the new call, because it takes the other branch, where maxWidth is already Int.MAX_VALUE.

On a tap I update the holder directly rather than notify the adapter about the position. The listener is set again on every bind, so the holder and item it captures belong to the row being shown. Updating in place also avoids the change animation and a position lookup that might fail in the middle of a layout pass. The taps go through setOnSafeClick, as "复制" does, so a quick double tap should not open and close the row in one go.

One thing a caller could notice is that a tap on a cut value is now consumed by the value. If the activity sets an item click listener on this list, such a tap no longer reaches it. An info list like this probably has none, but it still has to be checked. Taps on values that fit are unaffected by this, provided the layout does not itself make the value clickable.

A test should bind a long value and expect "展开" with a single line, then tap and expect "收起" with the full text. Binding the same holder to a short value afterwards must leave the action hidden and the value not clickable, and binding the first item again must bring it back open. A long "订单编号" value should keep "复制" in both states while its value tap still switches it. A row with urls and a long belowValve should show no action at all.

@@ -4,7 +4,9 @@
  * thumbnails in place of the text, and tapping a thumbnail opens ImageUtils.showImage. The row
  * named "订单编号" gets a "复制" action that copies its value to the clipboard. The row named "留言" lets
  * the value wrap to the parent's right edge, while other rows are single-line, capped at 220dp and
- * placed left of the action.
+ * placed left of the action. A value that does not fit that single line can be opened and closed by
+ * tapping it or the "展开" / "收起" action; the "订单编号" row keeps "复制" as its action and is switched by
+ * tapping the value only.
  */
 package com.velnetor.component_new_order.order.adapter
 
@@ -27,8 +29,15 @@
 import com.velnetor.component_ui.utils.ImageUtils
 import com.velnetor.component_ui.utils.ShareDialogUtils
 import com.velnetor.component_ui.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewOrderInfoAdapter : BaseQuickAdapter<NOBelowInfoBean, BaseViewHolder>(R.layout.item_new_order_info_detail_list) {
+
+    // The rows the user has opened. Items are compared by identity, so two rows with the same
+    // content open and close separately.
+    private val expandedItems: MutableSet<NOBelowInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<NOBelowInfoBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: NOBelowInfoBean) {
         // Every optional view is reset here, because a recycled holder may carry the state of
@@ -39,7 +48,8 @@
             .setGone(R.id.receive_goods_rv, true)
 
         // Any non-empty url list swaps the text for the image grid.
-        if (!item.urls.isNullOrEmpty()) {
+        val hasImages = !item.urls.isNullOrEmpty()
+        if (hasImages) {
             holder.setGone(R.id.value_tv, true)
             val rv = holder.getView<RecyclerView>(R.id.receive_goods_rv)
             rv.visibility = View.VISIBLE
@@ -48,7 +58,8 @@
 
         // The row is matched on its exact display name; TextUtils.equals also accepts null without
         // throwing.
-        if (TextUtils.equals("订单编号", item.belowName)) {
+        val hasCopyAction = TextUtils.equals("订单编号", item.belowName)
+        if (hasCopyAction) {
             holder.setGone(R.id.action_tv, false).setText(R.id.action_tv, "复制")
             holder.getView<TextView>(R.id.action_tv).setOnSafeClick {
                 DensityUtils.copyToClipboard(context, item.belowValve)
@@ -56,9 +67,14 @@
             }
         }
 
+        // A recycled value view may still switch another row. Setting a listener, even null, makes
+        // the view clickable, so that is turned off afterwards.
+        val textView = holder.getView<TextView>(R.id.value_tv)
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+
         // The existing layout params are changed in place, so each branch sets all four fields to
         // undo what the other branch may have left.
-        val textView = holder.getView<TextView>(R.id.value_tv)
         val lp = textView.layoutParams as ConstraintLayout.LayoutParams
         if (TextUtils.equals("留言", item.belowName)) {
             textView.maxWidth = Int.MAX_VALUE
@@ -77,7 +93,61 @@
             lp.rightToLeft = R.id.action_tv
             lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
             lp.rightMargin = 0 // 如不需要间距
-        }
+
+            // The value of an image row is hidden, so there is nothing to open.
+            if (!hasImages) {
+                bindExpandToggle(holder, item, hasCopyAction)
+            }
+        }
+    }
+
+    /**
+     * Makes a value that is cut off on its single line switchable, and restores the state the user
+     * left it in. A value that fits is left alone.
+     */
+    private fun bindExpandToggle(holder: BaseViewHolder, item: NOBelowInfoBean, hasCopyAction: Boolean) {
+        val textView = holder.getView<TextView>(R.id.value_tv)
+        if (!isValueCutOff(textView)) {
+            return
+        }
+
+        showExpandState(holder, item, hasCopyAction)
+        textView.setOnSafeClick {
+            toggleExpanded(holder, item, hasCopyAction)
+        }
+        if (!hasCopyAction) {
+            holder.getView<TextView>(R.id.action_tv).setOnSafeClick {
+                toggleExpanded(holder, item, hasCopyAction)
+            }
+        }
+    }
+
+    private fun toggleExpanded(holder: BaseViewHolder, item: NOBelowInfoBean, hasCopyAction: Boolean) {
+        // add returns false when the row is already open.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        showExpandState(holder, item, hasCopyAction)
+    }
+
+    private fun showExpandState(holder: BaseViewHolder, item: NOBelowInfoBean, hasCopyAction: Boolean) {
+        val isExpanded = item in expandedItems
+        // The width cap stays, so an open value grows downwards in the same column.
+        holder.getView<TextView>(R.id.value_tv).isSingleLine = !isExpanded
+        if (!hasCopyAction) {
+            holder.setGone(R.id.action_tv, false)
+                .setText(R.id.action_tv, if (isExpanded) "收起" else "展开")
+        }
+    }
+
+    /**
+     * Measures the text itself, because the view is not laid out yet while it is being bound.
+     */
+    private fun isValueCutOff(textView: TextView): Boolean {
+        // A single-line TextView draws line breaks as spaces.
+        val line = textView.text.toString().replace('\n', ' ')
+        val room = textView.maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(line) > room
     }
 
     /**
